The upload listener treats every progress report as a failure. Each report logs, marks feedInfo failed and posts it again. Progress callbacks arrive often during an upload, so one upload can post the same failed event dozens of times, and each post reaches every subscriber. A later empty URL or false permit posts it yet again. A failed upload should post its failure once; later reports from the same upload should cost next to nothing. The empty-URL toast should still appear as it does today. The header comment should say that only the first failure is posted.

Three paths in this listener report failure. An empty URL in onResult(Object...), any call to onProgress, and a false permit in onResult(Object) each call publisher.feedInfo.setReleaseError(0, 102, "upload failed") and then publisher.postFeedEvent(publisher.feedInfo). None of them checks whether this upload has already failed. onProgress is the hot path here. A task listener probably gets progress calls many times per upload, and every call builds a log string by concatenation, writes a verbose log line, sets the error again and posts the whole feedInfo again.

The cost is more than local. postFeedEvent probably fans out to every subscriber of feed events, and they react to each repeat of the same failure. Nothing changes between the first failure post and the later ones. The values passed to setReleaseError are constants, and the same feedInfo object goes out each time. Every post after the first is pure overhead.

I want the listener to remember that it has already reported a failure. A private boolean, failureReported, sits next to model for that. A small private helper, reportFailure, checks the flag, sets it, runs the existing setReleaseError and postFeedEvent pair, and returns whether it posted. All three failure paths route through the helper, so the error arguments exist in one place instead of three.

I could move the guard into the publisher and have postFeedEvent skip a feedInfo that is already failed. That would reach into shared state that other uploads and callers probably use, and it would change what the publisher does for everyone. The waste starts here, one listener per model, so the memory belongs on the listener. In onProgress and in the false-permit branch I check the flag before the log call too. Otherwise the string concatenation with progress and the logger call would still run on every repeat, and those are the cheap-but-frequent parts I want gone. model.setUploading(false) stays first in each method and still runs every time. It is a plain setter, and moving it would change what the model reports.

The empty-URL branch keeps its toast without a condition. The comment there says that path shows the release-failed toast while the others do not, and I keep that contract. If progress calls have already failed the upload and an empty URL then arrives, the user still sees the toast once, but no second event is posted. The success branch is untouched. A non-empty URL still lands on the model, and during a parsing pass it still counts toward uploadCount. Whether a URL arriving after a reported failure should build the feed is a separate question from this one.

Here is an example. Suppose onProgress is called with 10, 20 and 30, and then onResult(false) follows. Today that gives three verbose logs, three setReleaseError calls and three posts, then a fourth log and a fourth post. With the flag, the call with 10 logs and posts once. The calls with 20 and 30 only clear the uploading state, and onResult(false) does the same. In a second case, onResult(null, "") arrives first and onProgress(50) follows. Today that gives two posts and one toast. With the flag it gives one post and one toast.

On edge cases: the (boolean) cast on isPermit still runs before the flag check, so a null permit fails exactly as it does now. The flag is a plain field. Callbacks for one upload are probably delivered on a single thread, and if they were not, a race could at worst post twice, which is still fewer posts than today. Each PicUploadCallback is made per model, so the flag does not leak across uploads. The header comment above the class says each failure kind posts feedInfo, so I extend it to say that only the first failure is posted.

A test should pin down four things. Several onProgress calls produce exactly one postFeedEvent. A later onResult(false) posts nothing more. An empty URL after a progress failure still shows the toast and posts nothing. A fresh callback whose first event is onResult(false) still posts once with error code 102.

@@ -2,7 +2,8 @@
  * Default listener used by uploadMultiToCloud when no callback is given. A non-empty URL is stored
  * on the model and, during a publish pass, counted toward uploadCount so that the last one builds
  * the feed. An empty URL, any progress report or a false permit marks feedInfo failed and posts
- * it.
+ * it. Only the first such failure is posted; later failure reports from the same upload are
+ * dropped so that a stream of progress calls does not post the same event again and again.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -17,6 +18,8 @@
 class PicUploadCallback implements TaskListener {
     final FeedPublishPresenter publisher;
     final MultiMediaItemModel model;
+    // Set once a failure has been posted for this upload; later failure reports are ignored.
+    private boolean failureReported;
 
     PicUploadCallback(FeedPublishPresenter publisher, MultiMediaItemModel model) {
         this.publisher = publisher;
@@ -32,8 +35,7 @@
         String url = (String) os[1];
         // An empty URL also shows the release-failed toast, which the other failure paths do not.
         if (TextUtils.isEmpty(url)) {
-            publisher.feedInfo.setReleaseError(0, 102, "upload failed");
-            publisher.postFeedEvent(publisher.feedInfo);
+            reportFailure();
             ServiceLocator.getToastUtil().showToast(R.string.release_action_failed);
         } else {
             Logger.logInfoTagged(publisher.TAG, "uploadToCloud SUCCESS callback null  url: " + url);
@@ -52,18 +54,34 @@
     @Override
     public void onProgress(int progress) {
         model.setUploading(false);
+        if (failureReported) {
+            return;
+        }
         Logger.logVerboseTagged(publisher.TAG, " notifyState uploadToCloud FAILED callback null processWithFailure " + progress);
+        reportFailure();
+    }
+
+    /**
+     * Marks feedInfo failed and posts it, unless this upload has already done so.
+     *
+     * @return true if the failure was posted by this call
+     */
+    private boolean reportFailure() {
+        if (failureReported) {
+            return false;
+        }
+        failureReported = true;
         publisher.feedInfo.setReleaseError(0, 102, "upload failed");
         publisher.postFeedEvent(publisher.feedInfo);
+        return true;
     }
 
     @Override
     public void onResult(Object isPermit) {
         model.setUploading(false);
-        if (!(boolean) isPermit) {
+        if (!(boolean) isPermit && !failureReported) {
             Logger.logVerboseTagged(publisher.TAG, " notifyState uploadToCloud FAILED callback null process");
-            publisher.feedInfo.setReleaseError(0, 102, "upload failed");
-            publisher.postFeedEvent(publisher.feedInfo);
+            reportFailure();
         }
     }
 
